When a message context id matches none of the known kinds, the failure reports only the rejected id. Record a warning in the log that also shows which id each kind currently has, so wrong database constants can be told from bad input. The exception must stay as it is.

An id that falls through every comparison in getMessageContextType ends in a RuntimeException whose translated text is given the key INVALID_MESSAGE_CONTEXT_TYPE_X and the id, nothing more. The ids on the other side of the comparison come from DatabaseConstantsCft.CONSTANTS(), so a miss has two quite different causes: the caller passes a wrong id, or the constants do not hold what the database holds. The exception cannot separate them. Its wording also follows Locale.getDefault(), which makes it awkward to search for across installations.

I write a warning just before the throw, in fixed English, with the rejected id and every kind beside its present id. Putting the list into the exception would alter a translated text that callers may show to users, so the throw stays untouched. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log still has to be checked. I build the message by concatenation, since a numeric parameter in a logging pattern would get locale-dependent digit grouping.

The list comes from walking values() and asking getIdMessageContextT for each kind, so a new kind appears without further work. There is one trap: a kind added without a case reaches the default branch there and throws, which would replace the exception about the id with one about the kind. The helper therefore catches that per kind and writes "unmapped". The list is built only on the failing path, so successful lookups do no extra work.

Suppose ISSUE is 1, REQUEST is 2 and no constant is 42. Today 42 gives only the exception with 42 in it. Afterwards the same exception follows a warning that starts "No message context type for id 42; known ids: ISSUE=1, REQUEST=2". Id 2 logs nothing. A test should pin the unchanged exception, exactly one warning containing the id and all kinds, and silence for a known id.

@@ -11,6 +11,7 @@
 import com.miviza.rsp.cft.common.translation.TranslationUtilities;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public enum MessageContextType {
     ISSUE,
@@ -22,6 +23,8 @@
     LOGICAL_ACK,
     LOGICAL_NACK,
     PUSH;
+
+    private static final Logger LOGGER = Logger.getLogger(MessageContextType.class.getName());
 
     /**
      * An instance shortcut that delegates to the static mapping.
@@ -56,8 +59,26 @@
             return MessageContextType.PUSH;
         }   else {
             // Only reached by ids that match none of the nine constants.
+            LOGGER.warning("No message context type for id " + idMesageTContextT + "; known ids: " + describeKnownIds());
             throw new RuntimeException(TranslationUtilities.webServiceTranslate(MessageContextType.class, Locale.getDefault(), "INVALID_MESSAGE_CONTEXT_TYPE_X", idMesageTContextT));
         }
+    }
+
+    /**
+     * Lists every kind with its current database id, for the log only. A kind without a mapping is
+     * shown as unmapped, so that its exception does not replace the one for the rejected id.
+     */
+    private static String describeKnownIds() {
+        StringBuilder knownIds = new StringBuilder();
+        for (MessageContextType type : values()) {
+            knownIds.append(knownIds.length() == 0 ? "" : ", ").append(type).append('=');
+            try {
+                knownIds.append(getIdMessageContextT(type));
+            } catch (RuntimeException e) {
+                knownIds.append("unmapped");
+            }
+        }
+        return knownIds.toString();
     }
 
     public static Long getIdMessageContextT(MessageContextType messageContextType) {
